Asking a card option for a friendly activation message fails with a NullPointerException when the card reports a status string that the option does not know. This happens when the status is neither the not-activated string nor a key in the option's activation map, or when the option has no map at all. One odd value from a card should not break the card options panel. The message should instead say plainly that the option's activation status is unknown and show the raw value. Null, not-activated and known statuses should keep their current messages.

Today getFriendlyActivationMessage handles three things. A null status gives an empty string. A status equal to notActivatedStatusString gives the card option name followed by IS_NOT_ACTIVATED. Any other value is looked up in getActivationMessageToNumberMap(), and the resulting Integer is passed to getCardOptionNameWithNumber, whose parameter is a primitive int. The third branch quietly assumes that every non-null status that is not the not-activated string is a key in the map.

That assumption is where it breaks. Map.get returns null for a missing key, and passing that Integer to an int parameter unboxes it, so the call throws a NullPointerException. A card can report a status the option's table does not list, for example a firmware value added after the table was written, a transient value, or plain garbage on the wire. The friendly-message path then throws instead of describing the status, and the UI that builds option panels from these objects probably does not expect that.

There is a second way into the same failure. getActivationMessageToNumberMap is abstract and implemented per option. The shorter protected constructor never assigns optionActivationStrToNumberMap, so a subclass that builds with that constructor and returns the field gives back null. Calling get on that null throws before unboxing even happens. Some options probably do this. The base class cannot rule it out, so it has to cope with it.

Take an option named "OPT" whose not-activated string is "Off" and whose map holds only "On" -> 0. Today "Off" gives "OPT is not activated" and "On" gives "OPT is activated". A status of "Pending" throws a NullPointerException. With the fix, "Off" and "On" give exactly the same strings, and "Pending" gives "OPT has unknown activation status \"Pending\"". For an option whose map holds "Decoder 2 activated" -> 2, that status gives "OPT2 is activated" both before and after.

I also need to decide what an unrecognised status should say. One choice is to fall back to the not-activated message. That would tell the user a licensed feature is missing when the card in fact reported something we cannot read, which is worse than no answer. Another choice is to treat it as activated with no number, which hides a real problem the other way. A third is to return the empty string, as for null. But null means no status was read at all, while an unknown value means the card answered with something specific, and that value helps anyone diagnosing the card. So the message names the option, says the status is unknown, and quotes the raw value.

The suffix should live next to IS_ACTIVATED and IS_NOT_ACTIVATED as a public constant, so the three outcomes are built the same way and a test can refer to it. Its value is " has unknown activation status ", and the quoted status value is appended after it. The existing constants and their texts stay unchanged, so every string callers get today for valid input stays the same.

For the lookup, I add a small private helper that returns the activation number as an Integer, or null when there is no map or no entry. This keeps the null handling in one place and leaves getFriendlyActivationMessage as a short series of early returns. It treats a null map and a missing key the same way, because from the caller's view both mean the status cannot be interpreted. A key mapped to a null value also comes out as null and so counts as unknown. That seems right, since there is no number to print.

I keep getCardOptionNameWithNumber taking an int. After the helper's result is checked for null, the unboxing is safe, and the method stays private with a simple contract. Its javadoc only says "option number", so I spell out that 0 means the name is used without a number, and that the caller must resolve the number first. That matches the abstract method's own description of 0.

The abstract method's javadoc says the map covers card option names and that 0 is returned when there is no number. It says nothing about statuses missing from the map or about a missing map. I extend it to say that a status absent from the map, or a null map, is reported as unknown and does not fail. Implementers then know that returning null, or leaving rare values out, is tolerated rather than fatal.

The javadoc of getFriendlyActivationMessage currently lists only the not-activated and activated forms. Once the method can return the unknown form, that description would be false, so I rewrite it to list the null case, the not-activated case, the activated case with its optional number, and the new unknown case with the quoted raw value.

The other edge cases behave as before. A null status still returns "" before anything else runs. If notActivatedStatusString is null because a subclass passed null to the longer constructor, statusValue.equals(null) is false and the value goes through the lookup, as it does now. With the shorter constructor the field keeps its "" default, so an empty status still counts as not activated, and I leave that alone because changing it would change results for valid input. If the not-activated string also happens to be a key in the map, the equality check still comes first, so it keeps winning as it does today.

Existing expectations keep holding. A null argument gives "". The first status of each option gives "OPT is not activated". The second gives "OPT" plus its level, if non-zero, plus " is activated". The watermark option with "Off" gives "WMK is not activated". None of those go through the new unknown branch. Only inputs that threw before now return a value, so no caller that works today sees a different result.

A test should pin down the new branch directly. Feeding each factory-built option a status that cannot be in any map should return the option name followed by the unknown-status suffix and the quoted value, without throwing. Another test should use a minimal subclass whose getActivationMessageToNumberMap returns null. It should check that any non-not-activated status gives the unknown message, and that the not-activated string still gives the IS_NOT_ACTIVATED form. A map entry with a null value is worth one assertion as well.

@@ -15,6 +15,12 @@
     public static final String IS_ACTIVATED = " is activated";
 
     public static final String IS_NOT_ACTIVATED = " is not activated";
+
+    /**
+     * Suffix used when the card reports a status string that this option
+     * cannot interpret. The raw status value follows it in quotes.
+     */
+    public static final String HAS_UNKNOWN_STATUS = " has unknown activation status ";
 
     protected String optionName;
 
@@ -97,9 +103,14 @@
      * option has name activation status strings. For example, "Decoder 1
      * activated" has number 1, or "Encoder 3 activated" has number 3.
      * 
+     * Status strings that are missing from the map, or a null map, do not
+     * cause a failure: such statuses are reported as unknown by
+     * {@link #getFriendlyActivationMessage(String)}.
+     * 
      * @return map (String->Integer) of card option names to activation message
      *         index number such as "Decoder 1 activated" -> 1. If no numerical
-     *         information in card option name then returns 0.
+     *         information in card option name then returns 0. May be null if
+     *         the option has no activation message mapping.
      */
     public abstract Map<String, Integer> getActivationMessageToNumberMap();
 
@@ -162,7 +173,8 @@
      * Get method that is used to provide consistent option full names.
      * 
      * @param number
-     *            option number
+     *            option number, already resolved from the activation map; 0
+     *            means that the name is used without a number
      * @return option full name.
      */
     private String getCardOptionNameWithNumber(int number) {
@@ -170,10 +182,34 @@
     }
 
     /**
-     * Converts short status of card option to user readable form: the card
-     * option name followed by " is not activated" for the not-activated status,
-     * otherwise the card option name with its activation number (if non-zero)
-     * followed by " is activated".
+     * Looks up the activation number of the given short status string.
+     * 
+     * @param statusValue
+     *            card option short status string, never null
+     * @return activation number, or null when the option provides no
+     *         activation map, the status string is not part of it, or it is
+     *         mapped to no number.
+     */
+    private Integer findActivationNumber(String statusValue) {
+	Map<String, Integer> activationMap = getActivationMessageToNumberMap();
+	if (activationMap == null) {
+	    return null;
+	}
+	return activationMap.get(statusValue);
+    }
+
+    /**
+     * Converts short status of card option to user readable form:
+     * <ul>
+     * <li>an empty string for a null status,</li>
+     * <li>the card option name followed by " is not activated" for the
+     * not-activated status,</li>
+     * <li>the card option name with its activation number (if non-zero)
+     * followed by " is activated" for a status found in the activation
+     * map,</li>
+     * <li>otherwise the card option name followed by
+     * {@link #HAS_UNKNOWN_STATUS} and the quoted status value.</li>
+     * </ul>
      * 
      * @param statusValue
      *            card option short status string
@@ -184,13 +220,14 @@
 	    return "";
 	}
 
-	String friendlyMessage = "";
 	if (statusValue.equals(notActivatedStatusString)) {
-	    friendlyMessage = getCardOptionName() + IS_NOT_ACTIVATED;
-	} else {
-	    Integer number = getActivationMessageToNumberMap().get(statusValue);
-	    friendlyMessage = getCardOptionNameWithNumber(number) + IS_ACTIVATED;
-	}
-	return friendlyMessage;
+	    return getCardOptionName() + IS_NOT_ACTIVATED;
+	}
+
+	Integer number = findActivationNumber(statusValue);
+	if (number == null) {
+	    return getCardOptionName() + HAS_UNKNOWN_STATUS + "\"" + statusValue + "\"";
+	}
+	return getCardOptionNameWithNumber(number) + IS_ACTIVATED;
     }
 }
